The 694 adapter fails on any line that is shorter than the full layout. Fixed-width files often arrive with their trailing blanks stripped. When the reference, the control block or the last amounts are empty, such a line can end well before character 387, and parsing stops with a StringIndexOutOfBoundsException even though the missing fields would only have been blanks. The adapter should accept these shortened lines. Fields that lie beyond the end of the line should come back as empty strings, the same result a blank field gives today. Lines of full length must parse exactly as before.

Today nuevoRegistro takes every field with a bare linea.substring(start, end).trim(). It reads 17 amounts from 107 onwards and then the reference from REFERENCIA to INFORMACIONCONTROL, that is 376 to 387. Nothing checks the length of the line first. The method's own javadoc states the contract: the line needs at least 387 characters, otherwise substring throws StringIndexOutOfBoundsException. So one shortened record stops the whole line, and probably the whole load, depending on how the base class handles the exception.

The cause is a mismatch between how the code treats blanks and how fixed-width files travel. The comment above the amounts says an all-blank field becomes "", so blank fields are expected and valid. But producers and transfer tools commonly right-trim lines. A record with no reference and no control information then ends at 376. If the later amounts are also blank, it ends earlier still. Such a line carries the same information as its padded form, yet it fails only because its blanks were removed.

I want missing trailing characters to be read as blanks. Every field that starts at or beyond the end of the line should yield "". A field that the end of the line cuts should yield whatever characters are actually there, trimmed. For a right-trimmed line, the cut always falls inside blanks, so the trimmed part equals what the padded field would have given. Full-length lines never reach the short path, so their results stay identical.

The code offers two ways to do this. One is to pad linea with spaces up to getLongitudLinea() before slicing. The other is a small private helper that does the bounded slice for each field. I prefer the helper, named campo(linea, inicio, fin). It returns "" when the line length is at most inicio, and otherwise substring(inicio, Math.min(fin, linea.length())).trim(). This avoids building a padded copy of each line, and it keeps the rule visible at the one place that reads fields. The 18 slicing calls then become campo calls with the same constant pairs, in the same order. That order matters, because the add order fixes each amount's index in getImportes() and lines it up with the labels added above.

It is also possible that AdaptadorRegistroIRPF already compares lines against getLongitudLinea() before calling nuevoRegistro. I doubt it. If it did, the 387-character requirement in the javadoc would be pointless, and lines between 387 and 417 characters would be rejected even though the parsing stops at 387. I still have to check that base class. Either way, the adapter should not depend on it.

Here are two examples. First, a line of exactly 376 characters, where all 17 amounts are present and the reference and control block are stripped. Today the amounts parse, then substring(376, 387) throws. With the helper, the 17 amounts are the same and the reference is "". Second, a line of 300 characters. Today it throws at amount 13, because substring(299, 312) runs past the end. With the helper, amounts 1 to 12 parse as before. Amount 13 is the trimmed single character at 299. Amounts 14 to 17 and the reference are all "", so the record still holds 17 amounts.

Some edge cases follow from this. If the line is cut inside real digits, the shortened field silently holds a partial number rather than failing. I accept that, because such a line is corrupt either way, and the adapter never validated amounts: they stay strings. A null line still throws NullPointerException, now from linea.length() inside campo rather than from substring. A null codOrigenDatos still fails earlier, in the label selection, which I leave alone. A line exactly 387 or 417 characters long takes the normal path, because Math.min(fin, length) equals fin there.

Other parts of the file have to follow. The nuevoRegistro javadoc is now false and must describe the new behaviour: shorter lines are accepted, missing fields become "", and a null line throws NullPointerException. The header comment should say that characters missing from the end of the line are read as blanks. The comment above the amounts should name missing fields as well as blank ones. getLongitudLinea keeps returning FINAL. Its comment, that parsing stops at 387, remains true.

The labels, the codOrigenDatos branches, the offsets and the factory wiring stay as they are. The factory only constructs the adapter for record 694, so nothing outside the file has to change. Records from lines that parse today keep the same amounts, reference and labels.

A test should pin down several cases. A full 417-character line should give the same 17 amounts and reference as before. A 376-character line should give reference "" with the amounts intact. A 300-character line should give "" for amounts 14 to 17, and amount 13 should come from the single character at 299. A line shorter than 107 characters should give 17 empty amounts and an empty reference without throwing. The list size should be 17 in every case, so callers that index into getImportes() keep working.

@@ -3,7 +3,8 @@
  * reference and a label list. nuevoRegistro first fills the labels according to the inherited
  * codOrigenDatos, then slices the amounts and the reference at the constant offsets.
  * getLongitudLinea reports the 417-character line length. Characters before 107 and the control
- * block from 387 to 417 are not read here.
+ * block from 387 to 417 are not read here. Characters missing from the end of a shorter line are
+ * read as blanks.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -63,9 +64,10 @@
 	
 
 	/**
-	 * Each call creates a new record, so no parsed data is shared between lines. The line needs at
-	 * least 387 characters, otherwise substring throws StringIndexOutOfBoundsException; a null
-	 * line throws NullPointerException.
+	 * Each call creates a new record, so no parsed data is shared between lines. The line may be
+	 * shorter than 387 characters, as happens when trailing blanks are stripped: every field that
+	 * lies wholly beyond the end becomes "" and a field cut by the end keeps the characters that
+	 * are there. A null line throws NullPointerException.
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -111,27 +113,27 @@
 		
 		//Parseamos datos
 		registro.getImportes().clear();
-		// Amounts stay as trimmed strings, so an all-blank field becomes "" and no numeric
+		// Amounts stay as trimmed strings, so an all-blank or missing field becomes "" and no numeric
 		// conversion happens here. The add order fixes each amount's index in getImportes().
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());	
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
+		registro.getImportes().add(campo(linea, IMPORTE1, CODIMPORTE2));
+		registro.getImportes().add(campo(linea, IMPORTE2, CODIMPORTE3));
+		registro.getImportes().add(campo(linea, IMPORTE3, CODIMPORTE4));
+		registro.getImportes().add(campo(linea, IMPORTE4, CODIMPORTE5));
+		registro.getImportes().add(campo(linea, IMPORTE5, CODIMPORTE6));
+		registro.getImportes().add(campo(linea, IMPORTE6, CODIMPORTE7));
+		registro.getImportes().add(campo(linea, IMPORTE7, CODIMPORTE8));
+		registro.getImportes().add(campo(linea, IMPORTE8, CODIMPORTE9));
+		registro.getImportes().add(campo(linea, IMPORTE9, CODIMPORTE10));
+		registro.getImportes().add(campo(linea, IMPORTE10, CODIMPORTE11));
+		registro.getImportes().add(campo(linea, IMPORTE11, CODIMPORTE12));
+		registro.getImportes().add(campo(linea, IMPORTE12, CODIMPORTE13));
+		registro.getImportes().add(campo(linea, IMPORTE13, CODIMPORTE14));
+		registro.getImportes().add(campo(linea, IMPORTE14, CODIMPORTE15));
+		registro.getImportes().add(campo(linea, IMPORTE15, CODIMPORTE16));
+		registro.getImportes().add(campo(linea, IMPORTE16, CODIMPORTE17));
 		// The last amount ends at REFERENCIA because no code slot follows it.
-		registro.getImportes().add(linea.substring(IMPORTE17, REFERENCIA).trim());
-		registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		registro.getImportes().add(campo(linea, IMPORTE17, REFERENCIA));
+		registro.setReferencia(campo(linea, REFERENCIA, INFORMACIONCONTROL));
 			
 		return registro;
 	}
@@ -142,5 +144,17 @@
 		return FINAL;
 	}
 
+	/**
+	 * Returns the trimmed text between inicio and fin. Characters beyond the end of the line are
+	 * taken as blanks, so a field wholly past the end gives "" and a field cut by the end keeps
+	 * only the characters that are there.
+	 */
+	private static String campo(String linea, int inicio, int fin) {
+		if(linea.length() <= inicio){
+			return "";
+		}
+		return linea.substring(inicio, Math.min(fin, linea.length())).trim();
+	}
+
 	
 }
